When the integration input supplies the operator for a digital credit sale and the start-of-day data says operators are queried, only the authorizer code reaches the sale. The operator code and name stay unset, although the same operator picked from the menu, or matched in the credit configuration, fills all three. Such a sale should also carry the operator code and name whenever the terminal's persisted recharge operators contain the supplied code. Codes that are not found there, or a list that cannot be read, must still be accepted exactly as today.

This step has three ways of ending with an operator that it can describe, and they do not leave the sale in the same state. When the supplied code matches an entry in the credit configuration, the operator code, name and authorizer are all copied into the input. When the user picks an item from the menu, the same three values are copied. When start-of-day data supplies the operators and the integration sends a non-empty code, only setCodigoAutorizadora is called, and the comment there says outright that the operator code and name stay unset.

The cause is that this last path never looks at any list. It treats the code as opaque, which is reasonable as a policy for acceptance, but it also throws away information the program already holds. Further down, under the condition that integration is not web and operators are queried, the menu is fed from the persisted recharge operators of the same terminal. So the list that would name the operator exists for exactly the situation in which the name is missing.

The effect is that two sales to the same operator differ by how the operator was chosen. Anything later that shows or records the operator name probably finds it for a menu sale and finds nothing for an integrated one. I want the result to depend on the operator, not on the route.

The central decision is whether an unknown code should now be refused. The configuration path does refuse one, so symmetry would suggest it. I decide against that: today any non-empty code succeeds here, and an integrator may well be sending codes that the persisted list does not contain, for instance because it is out of date. Turning those sales into errors would be a different and much riskier request. The lookup therefore only enriches; it never decides whether the sale goes on.

That leads to a lookup, buscaOperadoraRecarga, which returns the matching operator or null. On a match the input gets all three values; on null it gets the authorizer code alone, through the same call as today. Both branches then reach the same return of SUCESS. Because the match is an exact equality on the authorizer, the authorizer code stored after a match equals the one that was supplied, so that field does not change for anyone.

Take a supplied code of "021", with a persisted operator whose code is 7, whose name is "Operadora Exemplo" and whose authorizer is "021". Under the present lines the input ends with authorizer "021", and the operator code and name are not touched. Under the new lines it ends with authorizer "021", operator code 7 and name "Operadora Exemplo", which is what choosing that same entry from the menu gives.

Now take "099" with the same single persisted operator. The present lines set the authorizer to "099" and return SUCESS. The new lines compare "099" with "021", find no match, get null back, set the authorizer to "099" and return SUCESS. An empty or null code never reaches the lookup, because the surrounding condition already demands a non-null code with a length above zero, so the equality call on the supplied code is safe.

Reading persisted data is something this path does not do at present, so it brings in a way to fail that was not there before. The list may be absent before the first load, and I would still have to check what the persistence controller does for a terminal with no stored data. Whatever it does, a sale that is accepted now must not break over a missing name. So the lookup treats a null list as no match, and catches any exception, logs a warning and returns null. The class already logs a warning when it cannot read the credit configuration, so this fits its habits.

The entries need some care as well. The menu casts every one to OperadoraTelefonia, but in the lookup I would rather skip an entry of another type than abandon the search, since a later entry may still match. An authorizer that is null in the list is harmless too, because the comparison starts from the supplied code. If two entries share an authorizer, the first one wins, which is also how the configuration path behaves, as it returns at its first match.

I considered putting the configuration path through the same lookup, since both compare authorizers. They differ in a detail, though: the configuration loop calls equals on the operator's authorizer, so a null there raises an exception instead of being skipped. Merging the two would quietly alter that. I leave the loop and its comparison as they are and share only what is truly identical, the copying of the three values.

That copying would otherwise stand in three places, and its being written out by hand is part of how one path came to fall behind. A small preencheOperadora that sets operator code, name and authorizer serves the configuration match, the new match and the menu choice. The order of the calls and the values are the same as now, so the two existing paths give the same result. Reading the persisted list also moves into one method, getOperadorasRecarga, used by both the menu and the lookup, so they cannot drift to different sources. The menu still calls it without any catch, so a failure there surfaces as it does today.

Multi-terminal input stays out of this. The class description says its code is copied directly, and that input can carry its own operator code, so adding values from a list would mix two sources. The case where the credit configuration cannot be read also stays as it is, because then there is no list to consult. The description at the top of the file does need a sentence on the new behaviour, and the comment claiming that code and name stay unset has to go, since it becomes false on a match.

For callers, the digital credit process and its multi-terminal counterpart both register this class as an action, so the public execute method and its return constants must stay put, and they do. The one visible difference is that two more fields are filled on a match. If a later step forwards the operator code to the server, it already has to cope with the same value from the menu, but it is probably worth checking that no step uses a missing operator code as a sign that the sale came from integration.

Tests should pin down the start-of-day path first: a code present in the persisted list fills all three values, and a code absent from it fills only the authorizer and still returns SUCESS. Next come the tolerant cases, namely a null list, a persistence read that throws, and an entry with a null authorizer placed before the matching one. Two entries with the same authorizer should give the first. Finally, one case each for the configuration match and the menu choice should confirm that operator code, name and authorizer arrive as before.

@@ -3,9 +3,10 @@
  * paths, the operator code and name. An existing authorizer code returns FILLED. When the
  * integration input says it carries the operator, the code is taken from it: it is copied directly
  * for multi-terminal input, and otherwise it is checked against the credit configuration or
- * accepted as is, depending on the start-of-day data. Without that flag, multi-terminal input is
- * an error, and other sales fall through to a menu. Failures store an integration error on the
- * context and return ERROR_AC.
+ * accepted as is, depending on the start-of-day data. A code accepted through the start-of-day data
+ * also brings the operator code and name when the persisted recharge operators contain it. Without
+ * that flag, multi-terminal input is an error, and other sales fall through to a menu. Failures
+ * store an integration error on the context and return ERROR_AC.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -56,6 +57,69 @@
 	private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
 
 	
+	/**
+	 * Copies the operator code, name and authorizer code of the given operator to the input, so
+	 * that every path that knows the operator fills the same three values.
+	 */
+	private void preencheOperadora(EntradaApiTefC entrada, OperadoraTelefonia operadoraTelefonia) {
+		
+		entrada.setOperadora(operadoraTelefonia.getCodigo());
+		entrada.setNomeOperadora(operadoraTelefonia.getNome());
+		entrada.setCodigoAutorizadora(operadoraTelefonia.getAutorizadora());
+		
+	}
+
+	/**
+	 * Returns the recharge operators persisted for the terminal. Failures are left to the caller.
+	 */
+	private List<Operadora> getOperadorasRecarga(IdentTerminal identTerminal) throws ExcecaoNaoLocal {
+		
+		DadosPersistencia dadosPersistencia = ControladorPersistencia.getInstance().getDadosPersistencia(identTerminal);
+		return (List) dadosPersistencia.getListaOperadorasRecarga().getDado();
+		
+	}
+
+	/**
+	 * Finds the first persisted recharge operator whose authorizer equals the given code, which
+	 * must not be null.
+	 * 
+	 * Returns null when no operator matches and also when the list is missing or cannot be read.
+	 * The search only completes the data of a code that is accepted anyway, so it must never
+	 * interrupt the sale.
+	 */
+	private OperadoraTelefonia buscaOperadoraRecarga(IdentTerminal identTerminal, String codigoAutorizadora) {
+		
+		try{
+			List<Operadora> listaOperadora = getOperadorasRecarga(identTerminal);
+			
+			if(listaOperadora == null){
+				return null;
+			}
+			
+			for (Operadora operadora : listaOperadora) {
+				
+				// An entry of another type cannot match, but a later one still can.
+				if(!(operadora instanceof OperadoraTelefonia)){
+					continue;
+				}
+				
+				OperadoraTelefonia operadoraTelefonia = (OperadoraTelefonia) operadora;
+				
+				// Comparing from the given code tolerates operators without an authorizer.
+				if(codigoAutorizadora.equals(operadoraTelefonia.getAutorizadora())){
+					return operadoraTelefonia;
+				}
+				
+			}
+		}catch(Exception e){
+			logger.warn("Não foi possível ler a lista de operadoras de recarga para completar os dados da operadora.");
+		}
+		
+		return null;
+		
+	}
+
+	
 	public  String execute(Process process) throws ExcecaoNaoLocal {
 		
 		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
@@ -159,9 +223,7 @@
 						if(codigoOperadoraTelefonia != null ){
 							
 							if(operadoraTelefonia.getAutorizadora().equals(codigoOperadoraTelefonia)){
-								entrada.setOperadora(operadoraTelefonia.getCodigo());
-								entrada.setNomeOperadora(operadoraTelefonia.getNome());
-								entrada.setCodigoAutorizadora(operadoraTelefonia.getAutorizadora());
+								preencheOperadora(entrada, operadoraTelefonia);
 								return SUCESS;
 							}
 							
@@ -180,9 +242,17 @@
 					// as is, without showing the menu below.
 					if((codigoOperadoraTelefonia != null) && (codigoOperadoraTelefonia.length() > 0)){
 					
-						// Unlike the configuration path, only the authorizer code is set; operator
-						// code and name stay unset.
-						entrada.setCodigoAutorizadora(codigoOperadoraTelefonia);
+						// Unlike the configuration path, a code without a matching operator is not an
+						// error: only the authorizer code is set, and operator code and name stay
+						// unset.
+						OperadoraTelefonia operadoraRecarga = buscaOperadoraRecarga(identTerminal, codigoOperadoraTelefonia);
+						
+						if(operadoraRecarga != null){
+							preencheOperadora(entrada, operadoraRecarga);
+						}else{
+							entrada.setCodigoAutorizadora(codigoOperadoraTelefonia);
+						}
+						
 						return SUCESS;
 						
 					}else{
@@ -211,8 +281,7 @@
 		// operators are used when start-of-day data queries them on non-web integration; otherwise
 		// the configured operators are copied into a new list.
 		if(!conf.isIntegracaoWeb() && dadosInicioDia.isConsultaOperadorasCD()){
-			DadosPersistencia dadosPersistencia = ControladorPersistencia.getInstance().getDadosPersistencia(identTerminal);
-			listaOperadora = (List) dadosPersistencia.getListaOperadorasRecarga().getDado();
+			listaOperadora = getOperadorasRecarga(identTerminal);
 		}else{
 			ConfCreditoDigital confCred = ControladorConfCreditoDigital.getInstance().getConfig();
 			listaOperadora = new ArrayList<Operadora>(confCred.getOperadorasTelefonia());
@@ -240,9 +309,7 @@
 		if (retornoMenu == -1) {
 			return USER_CANCEL;
 		}
-		entrada.setOperadora(operadoraTelefonia[retornoMenu - 1].getCodigo());
-		entrada.setNomeOperadora(operadoraTelefonia[retornoMenu - 1].getNome());
-		entrada.setCodigoAutorizadora(operadoraTelefonia[retornoMenu - 1].getAutorizadora());
+		preencheOperadora(entrada, operadoraTelefonia[retornoMenu - 1]);
 
 		
 		return SUCESS;
